The page indicator under the graph pager gives no feedback while the user swipes. Page-scroll progress is passed on to the external listener and otherwise ignored, so the filled dot sits on the old page through the whole drag and then jumps once the pager picks a new page. It should slide smoothly from dot to dot, following the swipe, and come to rest on the selected page. This should be the default. Callers that prefer the old jumping behaviour need a way to switch back to it. The reported current page must not change its meaning.

Right now the indicator registers itself as the pager's page-change listener, but two of the three callbacks do nothing for the drawing. `onPageScrolled` and `onPageScrollStateChanged` only forward to the optional `listener`. The only callback that affects what is drawn is `onPageSelected`, which stores `currentPage` and invalidates. In `onDraw`, each dot gets `pagePaint` and `strokePaint`, and the dot whose index equals `currentPage` also gets `fillPaint`. The fill is therefore tied to an integer index and can only ever be on whole dots.

That is why the indicator feels dead during a swipe. The pager reports its position and offset many times per second while the user drags, and the indicator throws all of that away. The selection only changes once the pager decides where it will settle, so the fill jumps from one dot to the next. The information needed for a smooth indicator already reaches this class; it just is not kept.

I want the filled dot's drawn position to be a fractional page position while a scroll is in progress, and `currentPage` whenever the pager is at rest. To do that I keep three extra pieces of state. `scrollPosition` is the page at the left edge of the viewport, as reported by `onPageScrolled`. `pageOffset` is the fraction of the way to the next page. `scrollState` is the last state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. A `snap` flag, off by default, switches back to today's jumping behaviour. It gets `isSnap`/`setSnap` accessors in the same one-line style as the colour getters, and the setter invalidates just as the colour setters do.

One tempting shortcut is to overwrite `currentPage` from `onPageScrolled`, as some indicators do. I do not want that. `getCurrentPage` is public, and the air-quality test asserts that it returns 1 for the graph pager. During a drag from page 1 back toward page 0, the pager reports position 0 with a shrinking offset. If that leaked into `currentPage`, `getCurrentPage` would report 0 while the selected page is still 1. Keeping the scroll state in separate fields leaves `currentPage` meaning exactly what it means today: the selected index, updated in `onPageSelected`, `setCurrentItem` and `setViewPager`.

A small private helper decides where the fill goes. If `snap` is on, or the pager is idle, it returns `currentPage`. Otherwise it returns `scrollPosition + pageOffset`. Using `currentPage` when idle matters. `onPageScrolled` can still carry a stale offset from the last animation frame, and `setCurrentItem` without animation might not produce a useful scroll sequence. When the pager is at rest, the selected index is the truth. During a drag and during settling, the offset is the truth.

`onPageScrolled` now records `position` and `positionOffset` before forwarding. It invalidates only when `snap` is off, because in snap mode the offset is never drawn and each scroll frame would just trigger a redundant redraw. `onPageScrollStateChanged` stores the new state. When that state is idle, it resets `scrollPosition` to `currentPage` and `pageOffset` to zero so no leftover fraction survives, and then invalidates so the fill settles onto the selected dot. Both callbacks still forward to `listener` after updating, just as `onPageSelected` does, so outside listeners see consistent state.

`onPageSelected` keeps its code: store, invalidate, forward. Its comment needs extending, though. In smooth mode, while the pager is settling, the newly selected index does not move the fill immediately; the fill keeps following the offset and arrives at that page when the state goes idle. The header comment at the top of the file and the class javadoc both say that only the dot at `currentPage` is filled. That stops being true during a scroll, so both need rewording to describe the sliding fill and the snap option.

`setViewPager` already resets `currentPage` from the new pager. It should also reset the scroll tracking: `scrollPosition` to that page, `pageOffset` to zero, and `scrollState` to idle. Otherwise, swapping pagers in the middle of a scroll could leave the indicator thinking it is still scrolling, and it would draw the fill at an offset that belongs to the old pager until some state change arrived. `setCurrentItem` needs nothing new. If the pager animates, it will report settling, scroll frames and idle through the callbacks. If it does not, the state stays idle and the helper returns the `currentPage` that `setCurrentItem` already stores.

In `onDraw`, the loop keeps drawing every dot's page fill and outline, but the fill moves out of the loop. It is drawn once at `startX + fillPosition * gap`, where `startX` is the value the loop's `x` used to start at. Drawing it last is deliberate. The dots are `gap = 3 * radius` apart centre to centre, wider than one diameter, so they never overlap each other. A fill halfway between two dots, though, overlaps both outlines, and drawing it after all dots keeps it on top of both. At rest the layering is unchanged: the fill still covers the inner half of the stroke on its dot, just as it did when it was drawn right after that dot's stroke.

The existing rule about an out-of-range `currentPage` has to survive. Today, if the adapter shrinks below `currentPage`, no dot equals `currentPage` and nothing is filled, and a negative index likewise fills nothing. The new check returns before drawing the fill when `fillPosition < 0` or `fillPosition > count - 1`. For an integer `currentPage` this is exactly the old condition: `count - 1` itself is allowed, anything above is not. It also stops a fractional position from being drawn past the last dot. The early return when `count == 0` stays in place, so an indicator with no pager or adapter still draws nothing.

A concrete case, using the worked example already in `onDraw`: density 2, 3 pages, a 200 px wide view. The radius is 6, the gap is 18, and `startX` is 82. With the pager idle on page 0, both old and new code fill the dot at 82. Now the user drags halfway toward page 1. The pager reports position 0 with offset 0.5 and the state is dragging. The old code still fills the dot at 82 and redraws nothing, because `onPageScrolled` does not invalidate. The new code invalidates and places the fill at 82 + 0.5·18 = 91, between the first two dots. With `setSnap(true)`, the new code behaves like the old code again: the fill stays at 82 until `onPageSelected(1)`, then moves to 100.

A second case is the shrinking adapter. Suppose `currentPage` is 2 and the adapter drops to 2 pages, idle. Old code: the loop never reaches index 2, so nothing is filled. New code: `fillPosition` is 2.0, which is greater than `count - 1 = 1`, so `onDraw` returns before the fill. Same result.

Callers should see only the visual change. The one setter used on this view elsewhere, `strokeColor` from `MainFragment`, still goes through `setStrokeColor` untouched, and `getPageCount`/`getCurrentPage` return what they did before. A test should pin down a few things. `getCurrentPage` stays at the selected page during a scroll sequence that reports a different `position`. After `onPageScrollStateChanged` reports idle, any offset is discarded. `isSnap` defaults to false, and `setSnap` round-trips. A pixel-level check of where the fill lands is better left to a drawing test with a mocked canvas, asserting the `drawCircle` x coordinate, for example 91 in the scenario above.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of page dots for a ViewPager. It registers itself as the pager's page-change
  * listener, keeps the selected index in currentPage, and redraws when that index changes or a
- * colour is set. Every dot gets the page fill and a one-dp outline, and only the dot at
- * currentPage also gets the fill colour. Page callbacks are passed on to the listener from
- * setOnPageChangeListener, which hears onPageSelected only after currentPage is updated.
+ * colour is set. Every dot gets the page fill and a one-dp outline. While the pager is idle, or
+ * when snap is on, the fill colour is drawn on the dot at currentPage; while the user drags or
+ * the pager settles and snap is off, the filled dot slides between dots with the scroll offset.
+ * Page callbacks are passed on to the listener from setOnPageChangeListener, which hears
+ * onPageSelected only after currentPage is updated.
  */
 package com.obvozo.presentation.ui.widgets.pageindicator;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * One circle per page of its ViewPager, in a centred row; the current page's circle is filled.
+ * One circle per page of its ViewPager, in a centred row; the current page's circle is filled,
+ * and unless snap is set the filled circle moves smoothly with the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -30,6 +33,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Page at the left edge of the viewport, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    /** Fraction in [0, 1) of the way from scrollPosition to the next page. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps between pages instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,6 +78,13 @@
         invalidate();
     }
 
+    public boolean isSnap() { return snap; }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public int getCurrentPage() { return currentPage; }
 
     public int getPageCount() {
@@ -84,6 +101,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A new pager starts at rest, so no scroll left over from the old one may move the fill.
+        scrollPosition = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -114,13 +135,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remember where the scroll is so that onDraw can place the filled dot between pages.
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        // With snap on the fill only moves on selection, so there is nothing new to draw.
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The index is stored before the listener hears of it; invalidate only schedules the
-        // redraw.
+        // redraw. While the pager is still settling and snap is off, the filled dot keeps following
+        // the scroll offset and reaches this page when the pager goes idle.
         currentPage = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
@@ -128,7 +155,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the filled dot goes back to currentPage, so any offset
+        // left over from the last scroll frame is dropped.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            pageOffset = 0;
+        }
+        invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Position of the filled dot in page units, which is fractional while the pager scrolls and
+     * snap is off.
+     */
+    private float getFillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) return currentPage;
+        return scrollPosition + pageOffset;
     }
 
     @Override
@@ -137,18 +181,24 @@
         int count = getPageCount();
         if (count == 0) return;
         // Worked example at density 2: the radius is 6 px and the gap is 18 px centre to centre.
-        // In a 200 px wide view with 3 pages, x starts at (200 − 2·18)/2 = 82, so the dots sit at
+        // In a 200 px wide view with 3 pages, startX is (200 − 2·18)/2 = 82, so the dots sit at
         // 82, 100 and 118 around the midpoint 100.
         float radius = 3 * getResources().getDisplayMetrics().density;
         float gap = radius * 3;
         float cy = getHeight() / 2f;
-        float x = (getWidth() - (count - 1) * gap) / 2f;
+        float startX = (getWidth() - (count - 1) * gap) / 2f;
+        float x = startX;
         for (int i = 0; i < count; i++, x += gap) {
             canvas.drawCircle(x, cy, radius, pagePaint);
             canvas.drawCircle(x, cy, radius, strokePaint);
-            // If currentPage is not below count, for example after the adapter shrank, no dot is
-            // filled.
-            if (i == currentPage) canvas.drawCircle(x, cy, radius, fillPaint);
         }
+        // The fill is drawn last so that, while it slides between two dots, it lies on top of both
+        // of them. In the example above, a scroll from page 0 halfway to page 1 puts it at
+        // 82 + 0.5·18 = 91.
+        float fillPosition = getFillPosition();
+        // If the fill falls outside the row, for example after the adapter shrank below
+        // currentPage, no dot is filled.
+        if (fillPosition < 0 || fillPosition > count - 1) return;
+        canvas.drawCircle(startX + fillPosition * gap, cy, radius, fillPaint);
     }
 }
